The analytics tests cover a build with no store set and an Amazon build, but not a build for any other store. A bug that registers every store with the Amazon ad network would still pass. Add a case showing other store builds register nothing.

The tests build the tracker through the `tracker(store)` helper. It sets the `store` build property only when a value is given. `trackingCallsAccepted` passes null and checks that `initializeAdNetworks` leaves `AdRegistration.registerCalled` false. `amazonBuildRegistersForAds` passes "amazon" and checks that registration happens once the main looper is idled. Between them the tests cover "property missing" and "property is amazon". They never cover "property is set to something else". The tracker probably compares the store value to "amazon", but nothing stops that check from being widened by mistake, for example to "any store is set". That slip would register Google Play builds with the Amazon ad SDK, and no current test would fail.

The cheapest way to close this is a third case that goes through the same helper with a concrete non-Amazon store, "google". I considered parameterising the existing Amazon test over several stores. That would need a different runner and would blur the simple A1–A3 structure the file keeps, so a separate, clearly numbered test fits better. I also avoid an empty store string, because what an empty value means is a policy question and not this test's job.

The new test has to idle the main looper before asserting. Registration is posted to the handler, as the A2 test shows, so checking before idling would pass even if registration were wrongly queued. After idling it checks that `registerCalled` is still false and that `appKey` is still null. The `reset` method clears both before each test. Because `initializeAdNetworks` should also not track a page view, the test checks that `pageViews` stays empty as well. The header comment lists the cases as A1–A3, so it has to become A1–A4, with the new case described there.

For example, with store null the flag stays false, and with store "amazon" it becomes true after idling. Today "google" is simply untested. With the new case, a "google" build must leave the flag false and the key null after idling.

@@ -20,7 +20,8 @@
 import com.draviria.wabeta.AndroidGame;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
-// A1-A3: the analytics tracker as AndroidGame builds it, ad registration on Amazon builds, page views.
+// A1-A4: the analytics tracker as AndroidGame builds it, ad registration on Amazon builds, page views,
+// and no ad registration on builds for other stores.
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 	private Application app;
@@ -68,6 +69,16 @@
 		assertTrue(AdRegistration.appKey != null);
 	}
 
+	// A4: a build for another store registers nothing with the ad network.
+	@Test
+	public void otherStoreDoesNotRegisterForAds() {
+		tracker("google").initializeAdNetworks();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(AdRegistration.registerCalled);
+		assertTrue(AdRegistration.appKey == null);
+		assertTrue(GoogleAnalyticsTracker.getInstance().pageViews.isEmpty());
+	}
+
 	// A3: a page view is tracked off the caller's thread, in a session.
 	@Test
 	public void pageViewTracked() throws Exception {
